The waits in the account tests do more work than they need. After a new address, a changed address or a new card is saved, the tests repeatedly ask the backend for the saved list while the screen is still open, and only then check that the screen has closed. Card deletion has the same order. Looking for a list row by its text also collects every text in a row before comparing any. Please make these waits and lookups cheaper without weakening any check, and pin down how far the row lookup reads.

The expensive part of these tests is whatever runs inside a polled check, because waitFor evaluates its lambda again and again until it holds. Two kinds of work stand out there. One is reading saved data back through addresses() and cards(), which probably costs an HTTP round trip per call. The other is the walk over a row's views that row uses to find a text.

In the new-address step, the first wait polls addresses().size == 2, and only afterwards does a second wait look at newCtl.get().isFinishing. The Floor 3 step has the same shape, with the count assertion between its two waits. The card step polls cards().size() == 2, reads the expiry, and then waits for form.isFinishing. In all three, the costly condition is polled during the whole save, while the free one is consulted last.

The cause is only the order. isFinishing is a property of an activity that the test already holds, so asking it costs almost nothing. If the screen closes once its save has been answered, which is probably how these screens work, then by the time isFinishing is true the saved data is already there. A backend check that starts at that point normally succeeds on its first evaluation.

Suppose the saved address becomes readable at the fourth poll. Under the present lines, addresses() is called four times for the wait alone, and then isFinishing is polled. With the screen waited for first, the early polls read only isFinishing, and addresses() is called once for the wait if the save completes before the screen closes. The later read that picks out "350 5th Ave" stays as it is.

I put this order into one helper, waitSaved, because three steps need exactly the same pair of waits. It takes the activity, the description and the check. It waits for the screen to finish and then for the check. Both waits go through waitOn, since the comment in the new-address step explains that waitOn makes a timeout report what the editor shows, such as a field error.

That diagnostic matters more after the reordering. If a field error stops the save, the first wait to time out is now the one for the closing screen, so that wait has to be the one that reports the screen's state. The helper adds "the screen to close" to the caller's description, which tells a form that never finished apart from a form that finished without its data arriving.

I considered replacing the backend poll with a single read and an assertion after the screen has closed. That would save slightly more code, but it would assume that every one of these screens finishes strictly after the backend has stored the change. The present tests do not assume that, so a screen that closes early would start to fail. Keeping the second wait means either order of events passes, and both conditions still have to hold.

Reordering two waits is only safe when the first condition cannot become false while the second is awaited. A finishing activity stays finishing, and in these steps nothing else adds or removes an address or a card during the wait. The assertion that there are still 2 addresses now runs after the editor has closed instead of before, so it is at least as strict about a stray copy. The "01/30" and RESULT_OK assertions also remain.

Card deletion has no closing screen, but it has an equally cheap signal, because rows.adapter!!.itemCount must fall from 2 to 1. The present lines poll cards().size() == 1 first and the adapter second. Swapping them lets the list be polled without a request. The backend condition still follows as a wait, so a list that drops its row before the deletion is stored does not cause a failure.

The row lookup wastes work in a different way. textsOf visits the whole view tree, converts the text of every TextView to a String and collects the strings in a list, and only then does any look for a match. row also maps every child of the RecyclerView into a list before testing the first one. scrollToRow probably repeats the lookup at every scroll step, so this cost is multiplied.

Take a row whose children are a label "Work", a nested block holding "350 5th Ave, Floor 3" and a label "Edit", and search for "350 5th". Today textsOf builds a list of three strings, including "Edit", before the second string matches. With holdsText, the walk compares "Work", enters the block, matches there and returns true without touching the third child. The answer is true both ways.

The order of the walk stays depth first with the parent before its children, and the comparison is still a case-sensitive contains, so the same row is found. Turning the row's children into a sequence keeps the first match in child order while leaving later children unexamined. A row without the text still needs a full walk, which cannot be avoided. textsOf serves only row as far as I know, so holdsText can take its place.

The early stop is easy to lose again without anything failing, so it deserves its own test. I build a small LinearLayout that records each index passed to getChildAt and clear the record before every search. Searching for "350 5th" must visit 0 and 1, "Work" must visit only 0, and "110 Broadway" must return false after visiting 0, 1 and 2. The last case guards against a search that stops too soon.

I do not put a limit on the number of backend requests in any test. The count depends on how long a save takes relative to the polling, so such a limit would be fragile. The waits themselves remain the functional check. Other backend polls that have no obvious local signal are better left alone, because putting an assumed signal in front of them could add a condition that the screen never promised.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Waits for a screen that saves to close, then for the backend to hold what it sent. Each look
+     * at the backend is a request, while isFinishing is read from the activity at hand, so the
+     * closing is polled first and the backend is normally asked once. A screen that closes before
+     * its data arrives passes too, as the check is still waited for.
+     */
+    private fun waitSaved(screen: Activity, what: String, check: () -> Boolean) {
+        waitOn(screen, "$what: the screen to close") { screen.isFinishing }
+        waitOn(screen, what, check)
+    }
+
     /** The next started activity of the type (others started meanwhile are passed over). */
     private fun next(type: String): Intent {
         // Each poll drains nextStartedActivity until an intent whose component class name contains
@@ -284,19 +295,24 @@
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
     /**
-     * Walks depth first, parent before children, and collects the text of every TextView, which
-     * includes EditText and Button. out is shared down the recursion, so only the top call makes a
-     * new list.
-     */
-    private fun textsOf(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (v is TextView) out.add(v.text.toString())
-        if (v is ViewGroup) for (k in 0 until v.childCount) textsOf(v.getChildAt(k), out)
-        return out
+     * Whether any TextView of the tree, which includes EditText and Button, contains the text.
+     * Walks depth first, parent before children, and stops at the first match: row asks this of
+     * the laid-out rows each time scrollToRow looks, so nothing is collected on the way.
+     */
+    private fun holdsText(v: View, text: String): Boolean {
+        if (v is TextView && v.text.contains(text)) return true
+        if (v is ViewGroup) {
+            for (k in 0 until v.childCount) if (holdsText(v.getChildAt(k), text)) return true
+        }
+        return false
     }
 
     /** The row of a list that shows the text, scrolled to. */
     private fun row(list: RecyclerView, text: String): View =
-        TestShop.scrollToRow(list, "a row showing $text") { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> textsOf(r).any { it.contains(text) } } }
+        TestShop.scrollToRow(list, "a row showing $text") { l ->
+            // A sequence, so the rows after the match are not looked at.
+            (0 until l.childCount).asSequence().map { l.getChildAt(it) }.firstOrNull { holdsText(it, text) }
+        }
 
     /**
      * Uses its own connection rather than TestShop.call, so the status is returned as a number.
@@ -511,10 +527,9 @@
         pickPlace(newCtl.get(), place("350", "5th Ave", "10118", 40.7484, -73.9857))
         TestShop.tap(newCtl.get().findViewById<View>(R.id.field_label_work))
         tapAction(newCtl.get(), R.id.menu_address_save)
-        // waitOn instead of waitFor, so a timeout reports what the editor shows, such as a field
-        // error.
-        waitOn(newCtl.get(), "the new address at the stand-in") { addresses().size == 2 }
-        TestShop.waitFor("the editor to close") { newCtl.get().isFinishing }
+        // waitSaved waits through waitOn, so a timeout reports what the editor shows, such as a
+        // field error.
+        waitSaved(newCtl.get(), "the new address at the stand-in") { addresses().size == 2 }
         done(newCtl)
         // The new address's address_id is kept for the deletion check at the end.
         val added = addresses().first { it["address1"].asString == "350 5th Ave" }
@@ -527,10 +542,9 @@
         listCtl.pause()
         text(editCtl.get(), R.id.field_address2_text, "Floor 3")
         tapAction(editCtl.get(), R.id.menu_address_save)
-        TestShop.waitFor("the edit at the stand-in") { addresses().any { it["address2"].asString == "Floor 3" } }
-        // The count is still 2 after saving, so the edit changed the existing row.
+        waitSaved(editCtl.get(), "the edit at the stand-in") { addresses().any { it["address2"].asString == "Floor 3" } }
+        // The count is still 2 after the editor closed, so the edit changed the existing row.
         assertEquals("an edit, not a copy", 2, addresses().size)
-        TestShop.waitFor("the editor to close") { editCtl.get().isFinishing }
         done(editCtl)
 
         // chosen from the main screen's address bar
@@ -621,9 +635,8 @@
         form.findViewById<EditText>(R.id.account_new_payment_method_exp_date_text).apply { setText(""); "1/30".forEach { append(it.toString()) } }
         tapAction(form, R.id.menu_account_new_payment_method_save)
         // Two cards at the backend means the earlier card plus the new one.
-        waitOn(form, "the card at the stand-in") { cards().size() == 2 }
+        waitSaved(form, "the card at the stand-in") { cards().size() == 2 }
         assertEquals("01/30", cards()[1].asJsonObject["expiration_date"].asString)
-        TestShop.waitFor("the form to close") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         done(formCtl)
         listCtl.resume()
@@ -631,8 +644,10 @@
         // The new card's row is found by its last four digits, 1111.
         TestShop.tap(row(rows, "1111").findViewById<View>(R.id.account_billing_delete))
         confirmDialog()
+        // The list's own count is polled first, as it costs no request; the backend is asked once
+        // the row is gone.
+        TestShop.waitFor("the list to drop the card") { rows.adapter!!.itemCount == 1 }
         TestShop.waitFor("the deletion at the stand-in") { cards().size() == 1 }
-        TestShop.waitFor("the list to follow") { rows.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -697,6 +712,36 @@
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
+    fun rowTextSearchStopsAtTheFirstMatch() {
+        // The tree notes the index of each child the search looks at.
+        val visited = ArrayList<Int>()
+        val tree = object : android.widget.LinearLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                visited.add(index)
+                return super.getChildAt(index)
+            }
+        }
+        fun label(value: String) = TextView(app).apply { setText(value) }
+        tree.addView(label("Work"))
+        tree.addView(android.widget.FrameLayout(app).apply { addView(label("350 5th Ave, Floor 3")) })
+        tree.addView(label("Edit"))
+
+        // A match inside the nested block leaves the last label unread.
+        visited.clear()
+        assertTrue(holdsText(tree, "350 5th"))
+        assertEquals(listOf(0, 1), visited)
+
+        visited.clear()
+        assertTrue(holdsText(tree, "Work"))
+        assertEquals(listOf(0), visited)
+
+        // Only a text that is nowhere in the tree takes the whole walk.
+        visited.clear()
+        assertFalse(holdsText(tree, "110 Broadway"))
+        assertEquals(listOf(0, 1, 2), visited)
+    }
+
+    @Test
     fun loginFormFlagsAnEmailWithoutADomainDot() {
         val screen = guestLogin().get()
         // The address has no dot after the @.
